In the pen setup flow, two visible states change abruptly. When the user picks a writing hand, the icon color flips from one frame to the next. While the pen adapts, the progress bar skips from one reported value to the next, which looks more like a glitch than like steady work. Please make both changes gradual: the icon color should fade, and the bar should glide forward. If progress falls, the bar should go straight to the lower value and not run backwards. The first display, the percentage text and the moment the finish button unlocks must stay as they are.

Both abrupt changes have the same cause. `HandItemContent` computes the icon tint directly from `item.isSelected`, so a recomposition with a new model draws the new color at once. The training view passes `metadata.adaptationProgress` directly to `LinearProgressIndicator`, whose determinate variant simply draws the fraction it receives. Nothing between the model and the screen remembers what was drawn last, so nothing can move from the old state to the new one.

With concrete values, a tile whose `isSelected` goes from false to true is drawn in `Phase6Theme.colors.primary` in one frame and in `Phase6Theme.colors.accent` in the next. If `adaptationProgress` goes from 0.25 to 0.75, the bar covers half of its width in a single frame. The tint matters most because it is the only sign of the selection in this tile, as the present comment says. A change that takes a moment is easier to notice than one that has already happened.

The animation belongs here and not in the models. The header comment says that these parts only read their model and that selection and progress come in from outside. If the code that produces the metadata emitted intermediate values, it would have to know about frames, and anything else that reads the progress would see fractions the pen never reported. I therefore keep the models as the truth and animate only what is drawn, and the header should say so.

For the tint, `animateColorAsState` fits exactly. Its target is the same expression as today, accent when selected and primary otherwise, so the resting colors are unchanged. It starts at its first target, so a tile that appears already selected shows accent immediately and does not fade in from primary. I choose 200 ms, which is long enough to be seen and short enough not to delay the answer to a tap. A side effect is that a theme change while the tile is on screen also fades the icon, which I find acceptable.

For the bar, `animateFloatAsState` would be the obvious counterpart, but it treats both directions alike. If the training starts over and progress drops from 0.75 to 0.1, the bar would visibly run backwards, as if the pen were unlearning. I want a jump in that case, so I use an `Animatable` held in `remember` and a `LaunchedEffect` keyed on `progress`. The effect compares the new value with the one currently shown, then calls either `snapTo` or `animateTo`.

The comparison uses the shown value and not the previous model value, and the two differ in the middle of a glide. Suppose the bar is on its way from 0.2 to 0.5 and stands at 0.3 when the model corrects itself to 0.4. Compared with the previous target, 0.4 is a drop, but the bar has not reached it yet, so it should simply go on forward to 0.4. It only has to snap when it already stands beyond the new value. With this rule the bar never glides backwards.

Under the new code, the step from 0.25 to 0.75 starts at 0.25, passes through the values in between and reaches 0.75 after 400 ms. The step from 0.75 to 0.1 is drawn at 0.1 without any intermediate positions. If a new value arrives while the bar is still moving, the changed key cancels the running effect, and the next glide starts from where the bar stands, so there is no skip at the handover. I use `LinearOutSlowInEasing` because it starts fast. A curve with a slow start would make the bar hesitate at each restart when updates come close together.

The first display needs the same care as the tint. The `Animatable` is created with the first `progress` it receives, so a view that opens at 0.6 shows 0.6 in its first frame and does not fill up from zero. The effect still runs once in that situation, but it animates from 0.6 to 0.6, which changes nothing on screen. If the view leaves the composition and comes back, the remembered state is new, and the bar again starts at the current value.

I put the bar into its own private composable and do not hold the `Animatable` in `TrainingAdaptationView`. The animated value changes on every frame, and whichever composable reads it is recomposed that often. `Column` and `Box` are inline, so a read directly inside the training view could pull more of the screen into each frame. With the read confined to `AdaptationProgressBar`, only the bar does that work. The new composable keeps the accent color and receives `fillMaxWidth` from the call, so the bar looks the same at rest.

The button condition stays on `metadata.adaptationProgress >= 1f`. Tying it to the animated value would make the bar and the button finish together, but it would hold the user back for the length of a purely decorative movement. The consequence is that at 1.0 the button is enabled at once while the bar may need up to 400 ms more to look full. At 0.99 the button remains disabled, as it is now. The percentage text likewise comes straight from the metadata, so it can run slightly ahead of the bar. Both points deserve a comment, because they could otherwise be taken for mistakes.

No signature that callers use changes, and both functions still take the same models. The new imports come from the Compose runtime and animation packages, which foundation and material depend on themselves. They are therefore probably already on the compile classpath, though the build still has to confirm it. Existing screenshot tests, if there are any, should see the same first frame, because neither animation moves on entry.

A Compose test with a manually advanced clock can pin this down. Going from 0.25 to 0.75, the bar should report something strictly between the two values partway through and 0.75 after 400 ms. Going from 0.75 to 0.1, it should report 0.1 as soon as the effect has run, with no value in between. A correction to 0.4 while the bar stands near 0.3 should never produce a falling value. A further case should set progress to 1.0 and check that the button is enabled before the clock has moved through the glide. For the tile, it is enough to check the color at the start and after 200 ms.

@@ -2,11 +2,16 @@
  * Draws parts of the pen connection and training flow: a selectable writing hand tile, the row of
  * spelling examples marked right or wrong, and the training adaptation view. Each part only reads
  * its model, since selection, correctness, progress and the percentage text all come in from
- * outside. The only action is the finish callback of the training view, and its button is enabled
- * only once progress reaches full.
+ * outside. A change of selection or progress is animated on its way to the screen, while the
+ * values themselves stay as the model gives them. The only action is the finish callback of the
+ * training view, and its button is enabled only once the progress in the model reaches full.
  */
 package de.obviza.ui.node.teltetec.composition
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,12 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+/** How long the icon of a writing hand fades between its selected and its unselected color. */
+private const val SELECTION_FADE_MILLIS = 200
+
+/** How long the adaptation bar takes to glide forward to a new progress. */
+private const val PROGRESS_GLIDE_MILLIS = 400
+
 /** One writing hand to pick: its icon over its name. */
 @Composable
 internal fun HandItemContent(item: TeltetecWritingHandModel) {
@@ -45,13 +59,18 @@
         verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the tint shows the selection: accent when selected, primary otherwise. The icon
-        // stays at a fixed 64 dp.
+        // Only the tint shows the selection: accent when selected, primary otherwise. A tile that
+        // appears starts in its own color, and only a later change fades.
+        val iconTint by animateColorAsState(
+            targetValue = if (item.isSelected) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        )
+        // The icon stays at a fixed 64 dp.
         Icon(
             painter = imageResource(item.icon),
             contentDescription = null,
             modifier = Modifier.size(64.dp),
-            tint = if (item.isSelected) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
+            tint = iconTint,
         )
         // TextAlign.Center keeps a wrapped title centered under the icon.
         TextPrimary(res = item.title, font = Font.Semi16, textAlign = TextAlign.Center)
@@ -85,6 +104,35 @@
     }
 }
 
+/**
+ * The adaptation bar. It glides forward to a higher [progress] and jumps to a lower one, so a
+ * training that starts over never shows the bar running backwards.
+ *
+ * The animated value is read here and not in the caller, so a glide recomposes only the bar.
+ */
+@Composable
+private fun AdaptationProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // The first progress is shown as it is; the bar does not fill up from zero.
+    val shownProgress = remember { Animatable(progress) }
+    // A new progress cancels a running glide, and the next one starts where the bar stands. The
+    // easing starts fast, so updates in quick succession do not make the bar hesitate.
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = PROGRESS_GLIDE_MILLIS, easing = LinearOutSlowInEasing),
+            )
+        }
+    }
+    LinearProgressIndicator(
+        progress = shownProgress.value,
+        modifier = modifier,
+        color = Phase6Theme.colors.accent,
+    )
+}
+
 /** The pen adapts to the writer: its progress, and the button that ends the training once done. */
 @Composable
 internal fun TrainingAdaptationView(metadata: TeltetecPenTrainingMetadata, onFinishTrainingClick: () -> Unit) {
@@ -100,17 +148,15 @@
                     // The percentage text comes ready from the metadata; it is not computed from
                     // adaptationProgress here.
                     TextPrimary(res = metadata.adaptationPercentageText, font = Font.Semi24, color = Phase6Theme.colors.accent)
-                    // adaptationProgress is read as a fraction, where 1 means fully adapted.
-                    LinearProgressIndicator(
-                        progress = metadata.adaptationProgress,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Phase6Theme.colors.accent,
-                    )
+                    // adaptationProgress is read as a fraction, where 1 means fully adapted. The
+                    // bar glides to it, while the text above changes at once.
+                    AdaptationProgressBar(progress = metadata.adaptationProgress, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
         // The button unlocks only at full progress. A value of 0.99 keeps it disabled, while 1.0
-        // enables it, and a tap then calls onFinishTrainingClick.
+        // enables it, and a tap then calls onFinishTrainingClick. It follows the metadata and not
+        // the animated bar, so it can unlock shortly before the bar looks full.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = TextRes.TeltetecPenTrainingButtonNext,
